A login response carries the customer's first and last name as separate values, and either can be absent. It offers no single name to show, so every screen that greets the customer has to join the parts and deal with gaps itself. Let the response supply one displayable name that falls back to the email, leaving the JSON and the parcel contents unchanged.

LoginResponse is a plain holder: Gson fills it, and it is written to and read from a Parcel by hand. The class body goes straight from the constructor to the parcel code, so nothing in it combines values for a reader. The customer's name is spread over firstname and lastname, both nullable, and a caller who wants to show it must decide what to do about a missing part. The program fetches this object through customerLogin and also handles one in SplashActivity, so more than one screen probably needs the same decision.

I want that decision made once, next to the data, as a read-only property called displayName. Adding a constructor parameter instead would be wrong, because it would become part of the Gson mapping and would need a matching read and write in the parcel code, where field order matters. The name is fully determined by values the object already holds, so storing it would only create a second copy. The constructor properties are also mutable, and a stored name would go stale as soon as someone assigned a new lastname. A getter that computes on each read avoids both problems. Since it has no backing field, Gson's reflection over fields does not find it, and the parcel layout needs no new entry.

The rules are short. Each name part is trimmed, parts without text are dropped, and the rest are joined with one space. If nothing is left, the trimmed email stands in, because it still identifies the account to the customer. If the email is null or blank too, the result is null rather than an empty string, so the caller can choose its own wording for an unnamed customer. I do not put a default text here, since that belongs in the app's string resources.

Take firstname "Ana" and lastname null. Today the object has no combined name, and a screen that builds one with a string template from the two values gets "Ana null". With the new property, displayName gives "Ana". With firstname " Ana " and lastname "Silva", the same template gives " Ana  Silva" with stray spaces, while displayName gives "Ana Silva". With both parts blank and email "ana@example.com", displayName gives the email.

The comment at the top of the file describes how the object is parsed and parceled, so it should also say that displayName takes part in neither; otherwise a later maintainer may try to add it to writeToParcel. Tests should pin down both parts present, each part missing in turn, whitespace-only parts, the email fallback and the null result. One more should change lastname after a first read and check that displayName follows, and another should check that Gson's output has no displayName key.

@@ -2,7 +2,8 @@
  * Holds a JSON object parsed by Gson and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The nested profile is
  * preceded by an int marker, 0 for null and 1 for present. The error field is read from either the
- * "error" or the "fault" key.
+ * "error" or the "fault" key. displayName is computed from other fields, so it is neither parsed
+ * from the JSON nor written to the parcel.
  */
 package com.obrazo.obrazo.models
 
@@ -30,6 +31,28 @@
 
     @SerializedName("message") var message: String? = null
 ) : Parcelable {
+
+    /**
+     * The customer's name for showing on screen: first and last name joined by one space. A part
+     * that is null or blank is left out, and the email stands in when neither part has any text.
+     * Null means that the response carries none of the three.
+     *
+     * It is computed on every read because the fields it uses are mutable. It has no backing
+     * field, so Gson ignores it and writeToParcel must not write it.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            // Null rather than an empty string, so that the caller can choose its own wording
+            // for a customer without a name.
+            return email?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back in exactly this
